Every upload sends the whole store of visit records in a single request. If the app has been offline for a long time, that one request can grow without bound, and it is all-or-nothing: one failure means every record is sent again next time. Callers should be able to cap how many records one upload carries, with the remaining records kept for later uploads. Today's call without a cap must keep sending everything.

Right now `uploadVisitRecord` copies the whole string set under `VisitRecordDataCache.KEY_RECORDS` into `records`. It parses every entry into `recordArray` and sends them all in one "UploadVisitRecord" request. The only limit is how many records have piled up. After a long offline period that can be a very large body. If the request fails, `doOnNext` never runs, so the next attempt sends the same large batch again. What is missing is a way to send the backlog in bounded chunks.

The removal logic already supports chunking. `doOnNext` re-reads the store and subtracts exactly the `records` snapshot. So if `records` holds only part of the store, only that part is removed, and everything else stays, just as records saved mid-request already do. That means the feature only needs to shrink the snapshot. I add an overload that takes `maxRecords`. The current six-argument signature stays and delegates with 0, which means "no limit", so the existing call from the application class behaves as it does today. I prefer this to a limit inside the class or a setting somewhere else, because the right batch size depends on the caller's network situation, and a per-call argument keeps the method stateless.

When `maxRecords` is positive and the store holds more records than that, I fill a new `HashSet` from the copied set and stop once it reaches `maxRecords`. Otherwise `records` is simply the full copy. A HashSet has no order, so which records go first is arbitrary. Visit records carry their own content and are sent as an unordered array anyway, so I accept that and say so in a comment. A limit of 0 or any negative number means "send all". This avoids an empty request that would never drain the store. A store smaller than the limit is sent whole.

One side effect: only the selected records are parsed now. A malformed string outside the chosen batch no longer throws during this call, although it will throw once it is selected. The existing comments about the snapshot need a small correction, because the sent set is no longer necessarily the whole copy. The class header gets one sentence about the optional cap. Tests should check that a limit of 2 over three stored records sends two and leaves one. They should also check that a limit of 0 or -1 sends everything, and that a record saved during the request survives alongside the unsent ones.

For example, take a store of {a, b, c}. Today the request carries all three and a response empties the store. With `maxRecords` 2, the request carries two of them, say {a, b}. The response then removes just those and leaves {c} for the next call. With `maxRecords` 5, or with the old signature, all three are sent exactly as before.

@@ -3,7 +3,8 @@
  * as a set of JSON strings. uploadVisitRecord takes a snapshot of the set, parses each string into
  * one JSON array, and sends it with the device details in an "UploadVisitRecord" request. After a
  * response, only the records that were sent are removed, so records saved in the meantime stay for
- * the next upload. The Observable emits the server's result message.
+ * the next upload. A caller may cap how many records one request carries; the records left out also
+ * stay for the next upload. The Observable emits the server's result message.
  */
 package com.welbelia.do_visit.save_upload.model;
 
@@ -31,17 +32,42 @@
 public class VisitRecordDataManager {
 
     /**
-     * Sends the stored records (UploadVisitRecord); once the server has them they are removed
+     * Sends all stored records (UploadVisitRecord); once the server has them they are removed
      * from the store.
      *
      * @return the server's result message
      */
     public static Observable<String> uploadVisitRecord(Context context, String appKey, String uuid, String model,
                                                        String resolution, ServerOption serverOption) {
+        return uploadVisitRecord(context, appKey, uuid, model, resolution, serverOption, 0);
+    }
+
+    /**
+     * Sends at most maxRecords of the stored records (UploadVisitRecord); once the server has them
+     * they are removed from the store, and the records left out stay for a later upload.
+     *
+     * @param maxRecords the most records one request carries; 0 or less sends all of them
+     * @return the server's result message
+     */
+    public static Observable<String> uploadVisitRecord(Context context, String appKey, String uuid, String model,
+                                                       String resolution, ServerOption serverOption, int maxRecords) {
         final SharedPreferences prefs = context.getSharedPreferences(VisitRecordDataCache.PREFS_NAME, Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be modified, so it is copied. The copy is also
-        // the fixed snapshot that the later removal subtracts.
-        final Set<String> records = new HashSet<>(prefs.getStringSet(VisitRecordDataCache.KEY_RECORDS, new HashSet<String>()));
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> stored = new HashSet<>(prefs.getStringSet(VisitRecordDataCache.KEY_RECORDS, new HashSet<String>()));
+        // The records to send are the fixed snapshot that the later removal subtracts. A HashSet has
+        // no order, so which records go first when there are more than maxRecords is arbitrary.
+        final Set<String> records;
+        if (maxRecords > 0 && stored.size() > maxRecords) {
+            records = new HashSet<>();
+            for (String record : stored) {
+                if (records.size() >= maxRecords) {
+                    break;
+                }
+                records.add(record);
+            }
+        } else {
+            records = stored;
+        }
         JsonArray recordArray = new JsonArray();
         for (String record : records) {
             // Parsing runs right away, before the Observable exists. Stored text that is not valid
